The Tile description names every type it depends on as text: the value type of each of the thirteen properties, the three supertypes, and Tile itself. A misspelt or renamed type therefore compiles cleanly and only fails when the loader first touches this class. Such a mistake should stop the build instead. The resolved types, property order, ids and supertype order must stay as they are, and so must the constructor's signature. It is acceptable that a type missing at run time shows up as a linkage error rather than ClassNotFoundException, and that describing a type no longer initializes it.

The class keeps seventeen static Class fields, one for Tile, thirteen for the property value types and three for the supertypes. None of them holds a constant. Each starts as null and is filled at its single point of use by an expression that tests the field and otherwise assigns the result of Class.forName on a string. The table entry for padding, for instance, looks up "javafx.geometry.Insets" this way, and the constructor does the same with "javafx.scene.layout.Tile" before it calls super.

The trouble is that the strings mean nothing to the compiler. If someone writes "java.lang.Interger" in the rows entry, the file still builds. The failure appears when the class is initialized: Class.forName throws ClassNotFoundException, the catch block rethrows it, and the virtual machine reports an ExceptionInInitializerError. Any later use of the class in the same loader then gets a NoClassDefFoundError, which says even less about the real mistake. One wrong letter in one property's type makes the whole description unusable.

The lazy pattern also buys nothing here. The thirteen property fields and the three supertype fields are read only while the static tables are being built, and a static initializer runs once per class loader. The null test in each of those expressions therefore only ever sees null. The one field with a second chance to be read is tileClass, since a constructor can run many times, but a class literal is at least as cheap as a field test.

It also hides duplication. Four properties are Float, two are Integer, two are Boolean, two are HPos and two are VPos, yet each has a private cache of its own. Existing comments have to explain both the lookup idiom and why rowsClass and columnsClass end up with the same value. When a comment is needed to tell the reader that two variables are deliberately redundant, I would rather remove the variables than improve the comment.

So I replace every lookup with a class literal and drop the seventeen fields. The alternative the present code suggests is a small helper that wraps Class.forName and takes the name, which would shorten the entries and remove the fields too. It would leave the names as text, though, so the misspelling above would still get through the build. Making the fields final and assigning them eagerly has the same flaw. Only the literal moves the check to compile time, and that is the point of the work.

For a correct name the result is identical. Take rows: today the entry passes what Class.forName("java.lang.Integer") returns, and afterwards it passes Integer.class, which is the very same Class object. The name "rows", the offset VOFF$rows, the false flag, Profile.common, the 0, the accessor and the id 2 all stay in the same argument positions. For a wrong name the outcomes part: the string "java.lang.Interger" compiles and fails at initialization, whereas Interger.class does not compile at all.

There is one trap in writing these entries by hand. With literals it becomes easy to type boolean.class or int.class, which the compiler would accept just as happily as Boolean.class or Integer.class. The strings name the boxed types, and code that compares value types would probably treat a primitive class as a different thing. I keep the boxed classes throughout and say so in the comment on DECLARED_PROPERTIES, because this is a mistake the compiler does not catch for the next person.

Initialization needs a moment's thought. The one-argument Class.forName not only loads a class but initializes it, while evaluating a literal loads it without running its static initializer. Insets, HPos and VPos may therefore be initialized slightly later, when something first uses them actively. That is the ordinary Java rule and should be harmless, but it is a real difference, so it belongs in the request rather than being discovered afterwards. The java.lang types make no practical difference.

The failure for a type that is absent at run time changes as well. Today a missing HPos gives ClassNotFoundException inside ExceptionInInitializerError. A literal that cannot be resolved gives NoClassDefFoundError, and since that is already an Error, it leaves the static initializer without being wrapped. Both mean a broken deployment, and I doubt that any caller tells them apart, but I mention it because the difference is observable.

The constructor declares ClassNotFoundException, and with Tile named by literal its own argument can no longer raise it. I leave the throws clause alone all the same. A caller that catches this checked exception around the construction alone would stop compiling if nothing in its try block could throw it. Keeping the declaration costs nothing, and a short comment explains why it survives, so that nobody tidies it away without considering callers.

I also keep the catch block and its throw of rethrow. It is tempting to say that without Class.forName there is nothing left to catch, but the block also encloses constructor calls and reads from the other reflectors, and I would have to check that none of them declares a checked exception before taking it out. Errors still pass through it unchanged, since rethrow throws what it is given. What has to change is the comment above SUPPER_CLASSES, which speaks of Class.forName throwing and would no longer be true.

On naming, Insets, HPos and VPos appear by their short names, and the java.lang types need no import at all. For Container, Parent and Node I write the full names, matching the way the table already spells out javafx.scene.layout.Tile for the offsets. That also keeps the supertype list visibly distinct from the reflector classes with similar names, and no import has to be added.

The fields being removed are package-private, so in principle another class in the same package could read them. That would be strange, because a reader could find null depending on timing, and probably every reflector that wants a class looks it up for itself. It is still worth a search of the package before this goes in. The public and protected members, DECLARED_PROPERTIES and SUPPER_CLASSES among them, keep their names, their types and their order.

A test should pin the table instead of the mechanism. It should walk DECLARED_PROPERTIES and check that there are thirteen entries in the present order, from padding to nodeVPos, with the expected value type for each: Insets for padding, Boolean for vertical and autoSizeTiles, Integer for rows and columns, Float for the four measurements, HPos for hpos and nodeHPos, and VPos for vpos and nodeVPos. A check that the supertypes are Container, Parent and Node in that order completes it. Those expectations hold under the present code too, which makes them a fair guard for the rewrite. The compile-time benefit needs no test, because the build itself enforces it.

@@ -6,7 +6,8 @@
  * and tables that chain in the Container, Parent and Node reflectors' declarations. The
  * constructor hands the base class the supertype list made in that block, and getProperties and
  * getFunctions return the chained tables. A failure during static setup is rethrown through the
- * rethrow helper.
+ * rethrow helper. Tile, the value types and the supertypes are all named by class literals, so a
+ * misspelt type name fails to compile.
  */
 package com.sun.javafx.tools.fxd.reflector.javafx.scene.layout;
 
@@ -29,7 +30,9 @@
   protected static final FXClassReflector.Accessor ACCESSOR;
   /**
    * Each entry's last constructor argument is the ACCESSOR case number, and here it also equals
-   * the entry's position in the array (padding is 0, nodeVPos is 12).
+   * the entry's position in the array (padding is 0, nodeVPos is 12). The value type is always the
+   * boxed class, for example Integer.class and not int.class, because getValue returns boxed
+   * values. The compiler accepts either, so take care when adding an entry.
    */
   public static final FXClassReflector.FXProperty[] DECLARED_PROPERTIES;
   /**
@@ -47,39 +50,12 @@
   protected static final Class[] SUPPER_CLASSES;
   
   /**
-   * Each Class field is filled lazily by the pattern "field != null ? field : (field =
-   * Class.forName(...))". tileClass is looked up on the first constructor call and reused by later
-   * ones.
-   */
-  static Class tileClass;
-  static Class paddingClass;
-  static Class verticalClass;
-  static Class rowsClass;
-  /**
-   * rowsClass and columnsClass both end up holding Integer, but each is loaded through its own
-   * field; the same goes for the Float, Boolean, HPos and VPos pairs.
-   */
-  static Class columnsClass;
-  static Class tileWidthClass;
-  static Class tileHeightClass;
-  static Class autoSizeTilesClass;
-  static Class hgapClass;
-  static Class vgapClass;
-  static Class hposClass;
-  static Class vposClass;
-  static Class nodeHPosClass;
-  static Class nodeVPosClass;
-  static Class containerClass;
-  static Class parentClass;
-  static Class nodeClass;
-  
-  /**
    * SUPPER_CLASSES is already assigned here, because the static block completes before any
-   * constructor can run.
+   * constructor can run. Naming Tile by literal cannot raise ClassNotFoundException, but the throws
+   * clause stays, so that callers which catch that exception still compile.
    */
   public TileReflector() throws ClassNotFoundException {
-    super((tileClass != null ? tileClass : (tileClass = Class.forName("javafx.scene.layout.Tile"))), SUPPER_CLASSES,
-            Profile.common);
+    super(javafx.scene.layout.Tile.class, SUPPER_CLASSES, Profile.common);
   }
 
   protected FXObject construct() {
@@ -251,45 +227,32 @@
     // shared accessor, and the accessor id. Float-typed properties are declared as Float even
     // though setValue accepts any Number.
     DECLARED_PROPERTIES = new FXClassReflector.FXProperty[] {
-        new FXClassReflector.FXProperty("padding", (paddingClass != null ? paddingClass :
-            (paddingClass = Class.forName("javafx.geometry.Insets"))), javafx.scene.layout.Tile.VOFF$padding, false, Profile.common, 0, ACCESSOR,
-            0),
-        new FXClassReflector.FXProperty("vertical", (verticalClass != null ? verticalClass :
-            (verticalClass = Class.forName("java.lang.Boolean"))), javafx.scene.layout.Tile.VOFF$vertical, false, Profile.common, 0, ACCESSOR,
-            1),
-        new FXClassReflector.FXProperty("rows", (rowsClass != null ? rowsClass :
-            (rowsClass = Class.forName("java.lang.Integer"))), javafx.scene.layout.Tile.VOFF$rows, false, Profile.common, 0, ACCESSOR,
-            2),
-        new FXClassReflector.FXProperty("columns", (columnsClass != null ? columnsClass :
-            (columnsClass = Class.forName("java.lang.Integer"))), javafx.scene.layout.Tile.VOFF$columns, false, Profile.common, 0,
-            ACCESSOR, 3),
-        new FXClassReflector.FXProperty("tileWidth", (tileWidthClass != null ? tileWidthClass :
-            (tileWidthClass = Class.forName("java.lang.Float"))), javafx.scene.layout.Tile.VOFF$tileWidth, false, Profile.common, 0,
-            ACCESSOR, 4),
-        new FXClassReflector.FXProperty("tileHeight", (tileHeightClass != null ? tileHeightClass :
-            (tileHeightClass = Class.forName("java.lang.Float"))), javafx.scene.layout.Tile.VOFF$tileHeight, false, Profile.common, 0,
-            ACCESSOR, 5),
-        new FXClassReflector.FXProperty("autoSizeTiles", (autoSizeTilesClass != null ? autoSizeTilesClass :
-            (autoSizeTilesClass = Class.forName("java.lang.Boolean"))),
+        new FXClassReflector.FXProperty("padding", Insets.class,
+            javafx.scene.layout.Tile.VOFF$padding, false, Profile.common, 0, ACCESSOR, 0),
+        new FXClassReflector.FXProperty("vertical", Boolean.class,
+            javafx.scene.layout.Tile.VOFF$vertical, false, Profile.common, 0, ACCESSOR, 1),
+        new FXClassReflector.FXProperty("rows", Integer.class,
+            javafx.scene.layout.Tile.VOFF$rows, false, Profile.common, 0, ACCESSOR, 2),
+        new FXClassReflector.FXProperty("columns", Integer.class,
+            javafx.scene.layout.Tile.VOFF$columns, false, Profile.common, 0, ACCESSOR, 3),
+        new FXClassReflector.FXProperty("tileWidth", Float.class,
+            javafx.scene.layout.Tile.VOFF$tileWidth, false, Profile.common, 0, ACCESSOR, 4),
+        new FXClassReflector.FXProperty("tileHeight", Float.class,
+            javafx.scene.layout.Tile.VOFF$tileHeight, false, Profile.common, 0, ACCESSOR, 5),
+        new FXClassReflector.FXProperty("autoSizeTiles", Boolean.class,
             javafx.scene.layout.Tile.VOFF$autoSizeTiles, false, Profile.common, 0, ACCESSOR, 6),
-        new FXClassReflector.FXProperty("hgap", (hgapClass != null ? hgapClass :
-            (hgapClass = Class.forName("java.lang.Float"))), javafx.scene.layout.Tile.VOFF$hgap, false, Profile.common, 0, ACCESSOR,
-            7),
-        new FXClassReflector.FXProperty("vgap", (vgapClass != null ? vgapClass :
-            (vgapClass = Class.forName("java.lang.Float"))), javafx.scene.layout.Tile.VOFF$vgap, false, Profile.common, 0, ACCESSOR,
-            8),
-        new FXClassReflector.FXProperty("hpos", (hposClass != null ? hposClass :
-            (hposClass = Class.forName("javafx.geometry.HPos"))), javafx.scene.layout.Tile.VOFF$hpos, false, Profile.common, 0, ACCESSOR,
-            9),
-        new FXClassReflector.FXProperty("vpos", (vposClass != null ? vposClass :
-            (vposClass = Class.forName("javafx.geometry.VPos"))), javafx.scene.layout.Tile.VOFF$vpos, false, Profile.common, 0, ACCESSOR,
-            10),
-        new FXClassReflector.FXProperty("nodeHPos", (nodeHPosClass != null ? nodeHPosClass :
-            (nodeHPosClass = Class.forName("javafx.geometry.HPos"))), javafx.scene.layout.Tile.VOFF$nodeHPos, false, Profile.common, 0,
-            ACCESSOR, 11),
-        new FXClassReflector.FXProperty("nodeVPos", (nodeVPosClass != null ? nodeVPosClass :
-            (nodeVPosClass = Class.forName("javafx.geometry.VPos"))), javafx.scene.layout.Tile.VOFF$nodeVPos, false, Profile.common, 0,
-            ACCESSOR, 12) };
+        new FXClassReflector.FXProperty("hgap", Float.class,
+            javafx.scene.layout.Tile.VOFF$hgap, false, Profile.common, 0, ACCESSOR, 7),
+        new FXClassReflector.FXProperty("vgap", Float.class,
+            javafx.scene.layout.Tile.VOFF$vgap, false, Profile.common, 0, ACCESSOR, 8),
+        new FXClassReflector.FXProperty("hpos", HPos.class,
+            javafx.scene.layout.Tile.VOFF$hpos, false, Profile.common, 0, ACCESSOR, 9),
+        new FXClassReflector.FXProperty("vpos", VPos.class,
+            javafx.scene.layout.Tile.VOFF$vpos, false, Profile.common, 0, ACCESSOR, 10),
+        new FXClassReflector.FXProperty("nodeHPos", HPos.class,
+            javafx.scene.layout.Tile.VOFF$nodeHPos, false, Profile.common, 0, ACCESSOR, 11),
+        new FXClassReflector.FXProperty("nodeVPos", VPos.class,
+            javafx.scene.layout.Tile.VOFF$nodeVPos, false, Profile.common, 0, ACCESSOR, 12) };
     // The declared table must be assigned before this line, since it fills the first slot.
     ALL_PROPERTIES = new FXClassReflector.FXProperty[][] { DECLARED_PROPERTIES,
         ContainerReflector.DECLARED_PROPERTIES, ParentReflector.DECLARED_PROPERTIES,
@@ -302,12 +265,10 @@
         ContainerReflector.DECLARED_FUNCTIONS, ParentReflector.DECLARED_FUNCTIONS,
         NodeReflector.DECLARED_FUNCTIONS };
 
-    // If any Class.forName here throws, the final fields stay unassigned and control goes to the
-    // catch block.
-    SUPPER_CLASSES = new Class[] { (containerClass != null ? containerClass :
-        (containerClass = Class.forName("javafx.scene.layout.Container"))),
-        (parentClass != null ? parentClass : (parentClass = Class.forName("javafx.scene.Parent"))),
-        (nodeClass != null ? nodeClass : (nodeClass = Class.forName("javafx.scene.Node"))) };
+    // A class literal whose type is missing at run time raises a NoClassDefFoundError, here or in
+    // the property table above, and control goes to the catch block.
+    SUPPER_CLASSES = new Class[] { javafx.scene.layout.Container.class,
+        javafx.scene.Parent.class, javafx.scene.Node.class };
     } catch (Throwable thrown) {
       // The throw keyword shows the language that this path never completes normally, so the
       // static finals need no assignment here. rethrow itself always throws.
